When the user picks another employee, day or week on the goal screen and that selection's goals cannot be loaded, the previous goals stay on screen, and confirming still modifies them under the newly chosen employee. Confirming before the first goals arrive can likewise create goals where some already exist.

The counters should never show another selection's goals. For a complete selection, confirm should submit nothing until its goals are known; it should tell the user and load them again. The loading indicator should also stay up while goals are awaited, even if the employee list arrives first. Incomplete selections should keep confirming as today.

The screen has one piece of state that decides what confirm does, isSaveLock. When it is true, confirm goes to createTarget; when it is false, confirm goes to modifyTarget. The only place that derives it from an answer is showGoalDayList, which sets it from whether the list it receives is empty. So the flag describes the last goals that arrived, not the selection now on screen, and nothing in the code records that those two can differ.

They differ as soon as the user changes something. Picking a day writes mStartTime and the cycle text, picking a week writes dateStr, and picking an employee writes the name and mUserId. Each of those places then calls showLoading and getEmployeeData and leaves both the counters and isSaveLock as they are. If the goals arrive, showGoalDayList puts everything right. If the load fails, the failure probably comes back through a different callback that ends the loading and leaves the goals alone, so the old numbers and the old mode stay paired with the new selection.

A concrete case shows the damage. Suppose employee A has goals 3, 5, 2, 4 and 1, so the counters show those and isSaveLock is false. The user picks employee B and the load fails. Under the present lines the name reads B, the counters still read 3, 5, 2, 4 and 1, and confirm calls modifyTarget with those five strings and B's id. By the existing comments, modify works on the goals that were loaded, and those are still A's. The request therefore mixes one person's goals with another person's id.

The opposite mistake happens at the start. isSaveLock begins as true, so until the first goals arrive the screen is in create mode even when it was opened on goals that exist. When the screen opens in employee mode the employee list is probably requested alongside the goals, and showAllEmployee hides the loading unconditionally. If the list answers first, the indicator disappears while the goals are still on their way, and a quick confirm calls createTarget where a modify was meant.

Both cases share one cause: the screen cannot say that the goals for the current selection are still unknown. I want that as a separate boolean, mGoalsPending. It is set when goals are requested and cleared only when showGoalDayList receives an answer. A failed load needs no handling of its own, because not clearing the flag is exactly the right result for it.

Resetting isSaveLock to true before each load, with nothing more, would be smaller, and it would stop A's goals being modified under B's id. It would also turn every failed load into a create, which is the second mistake again. Turning isSaveLock into a three-way state is another option, but its two values already map cleanly onto the two submit calls, and a third value would have to be tested ahead of both anyway. A second flag checked first in confirm reads more plainly.

The four getEmployeeData calls take identical arguments, so I bring them together in one method, loadGoals. It returns isSaveLock to true, zeroes the counters, works out the pending flag and then asks the presenter. The order matters: the flag has to be set before the request goes out, so that an answer delivered immediately is not overwritten by a late assignment. The callers keep their own showLoading, which means confirm, where the loading is already shown at the top of the branch, does not show it twice.

Zeroing the counters is needed even though confirm is held back. Without it B's name would sit above A's numbers for as long as the failure lasts, and the user would have no reason to doubt them. The five zero calls already exist in the empty branch of showGoalDayList, so I move them into clearGoalCounters and use that from both places. On opening, no goals have loaded yet, so clearing there simply puts zeros in until the answer comes.

Confirm while goals are pending should not just do nothing. The likeliest reason for the state is a failed load, and without a retry the user would have to pick the same day or employee again to get out of it. So confirm calls loadGoals and shows a short toast saying that the goals are not loaded yet and are being loaded again. Anything typed into the counters meanwhile is lost, but an answer would have overwritten it in any case, and submitting numbers typed without sight of the existing goals is what I am trying to prevent.

Incomplete selections need care. An employee can be picked before any type or day exists, and the present code still calls getEmployeeData then. I keep that call, but I do not want it to leave confirm permanently asking for goals that cannot be found. hasFullSelection therefore requires a known type, a day for daily goals or a week code otherwise, and an employee unless mCreateType is 0. When something is missing, mGoalsPending stays false and confirm goes on to createTarget as it does now, where the missing parts are probably reported. That still has to be checked in the presenter.

Taking the same example under the new lines: picking B sets the counters to "0", makes isSaveLock true and, with type 0 and a day of 2030-01-15, sets mGoalsPending to true. After the failure, confirm sends neither createTarget nor modifyTarget; it requests B's goals once more. If that answer is empty, the flag clears, the counters stay at zero and the next confirm creates. If it holds goals, the counters fill and the next confirm modifies them.

showAllEmployee needs a small adjustment too. It should hide the loading only when no goals are awaited, since the answer to the goals request hides it in turn. If the goals have already failed by the time the list arrives, the loading has been ended by that failure, so skipping the hide leaves nothing stuck. The header comment says that every view callback hides the loading, so it has to record this exception, and the comment on isSaveLock has to mention the reset before each load.

One limit remains. An answer carries no mark of the selection it belongs to, so a slow answer for an earlier pick that arrives after a newer request would still be taken as current. The loading indicator probably blocks input in the meantime, which makes this unlikely. Closing it fully would mean passing the selection back through the contract, which reaches beyond this screen, so I leave it alone.

Tests with a mocked presenter should pin down four things. After goals are loaded, a new employee and a failure, confirm must call neither submit method and must call getEmployeeData again with the new id. After an empty answer confirm must create, and after a five-entry answer it must modify. The employee list arriving first must leave the loading up until the goals arrive. And with a complete type and day but no employee in employee mode, confirm must still reach createTarget.

@@ -4,8 +4,10 @@
  * mode at start. Afterwards, picking a target type, a day or week, or an employee each reloads
  * that employee's existing goals through getEmployeeData. showGoalDayList then fills the five
  * counters and sets isSaveLock, which decides whether confirming creates new goals or modifies the
- * loaded ones. Each presenter request is preceded by showLoading, and every view callback hides it
- * again.
+ * loaded ones. While the goals of a complete selection have not arrived, whether still on their way
+ * or failed, mGoalsPending is set and confirming loads them again instead of submitting. Each
+ * presenter request is preceded by showLoading, and every view callback hides it again, except that
+ * showAllEmployee leaves it up while goals are awaited.
  */
 package com.prilania.fed.liutopia.rb.view.target.create;
 
@@ -105,10 +107,17 @@
      */
     private String mStartTime;
     /**
-     * Starts true, and showGoalDayList keeps it true only when no existing goals came back. True
-     * makes confirm call createTarget; false makes it call modifyTarget for the loaded goals.
+     * Starts true and returns to true before each load; showGoalDayList keeps it true only when no
+     * existing goals came back. True makes confirm call createTarget; false makes it call
+     * modifyTarget for the loaded goals. It counts only while mGoalsPending is false.
      */
     private boolean isSaveLock = true;
+    /**
+     * True from the moment goals are requested for a complete selection until showGoalDayList
+     * delivers them. A failed load leaves it true, because it is then still unknown whether the
+     * selection has goals, and so whether confirm should create or modify.
+     */
+    private boolean mGoalsPending = false;
     private CreateTargetBean mCreateTargetBean;
     @Override
     protected CreateTargetPresenter createPresenter() {
@@ -175,7 +184,7 @@
             if (!CheckUtils.isEmpty(mCreateTargetBean)) {
                 mUserId = mCreateTargetBean.getEmployeeId();
                 mTvCreateUserName.setText(mCreateTargetBean.getEmployeeName());
-                mPresenter.getEmployeeData(mCreateType, mTargetType, mStartTime, mUserId, dateStr);
+                loadGoals();
             }
 
             // Only employee mode builds the picker dialog and registers this activity, so picks
@@ -214,7 +223,11 @@
      */
     @Override
     public void showAllEmployee(List<SearchCustomerRes> data) {
-        hideLoading();
+        // The goals may have been requested together with this list. Their own answer hides the
+        // loading, so it must not disappear before they are in.
+        if (!mGoalsPending) {
+            hideLoading();
+        }
         this.mCustomerResList = data;
     }
 
@@ -227,15 +240,13 @@
     @Override
     public void showGoalDayList(List<GoalDayRes> data) {
         hideLoading();
+        // An answer, even an empty one, settles what confirm has to do.
+        mGoalsPending = false;
         // Any loaded goals switch confirm into modify mode; an empty result switches it back to
         // create.
         isSaveLock = CheckUtils.isEmpty(data);
         if (CheckUtils.isEmpty(data)) {
-            mAsCreateTargetClues.setTextStr("0", "0", TargetStatus.TargetClues.value());
-            mAsCreateTargetReservation.setTextStr("0", "0", TargetStatus.TargetReservation.value());
-            mAsCreateTargetFinish.setTextStr("0", "0", TargetStatus.TargetFinish.value());
-            mAsCreateTargetEffective.setTextStr("0", "0", TargetStatus.TargetEffective.value());
-            mAsCreateTargetLocking.setTextStr("0", "0", TargetStatus.TargetLocking.value());
+            clearGoalCounters();
         } else {
             mTvCreateTargetTitle.setText(data.get(0).getGoalTypeName());
             mAsCreateTargetClues.setTextStr(data.get(0).getGoalNum() + "", data.get(0).getGoalNum() + "", TargetStatus.TargetClues.value());
@@ -276,7 +287,12 @@
             // Counts are read as trimmed strings from the five widgets. Create also sends the
             // start day, week code and mode. Modify sends only the type, counts and employee id,
             // since the Model's modify methods take the loaded goal list instead.
-            if (isSaveLock) {
+            if (mGoalsPending) {
+                // It is not known yet whether this selection has goals, so neither create nor
+                // modify would be safe. Load them again and let the user confirm afterwards.
+                ToastUtil.shortShow("目标尚未加载，正在重新加载");
+                loadGoals();
+            } else if (isSaveLock) {
                 mPresenter.createTarget(mTargetType, mStartTime,
                         mAsCreateTargetClues.getText().trim(), mAsCreateTargetReservation.getText().trim()
                         , mAsCreateTargetFinish.getText().trim(), mAsCreateTargetEffective.getText().trim(),
@@ -325,7 +341,7 @@
             mStartTime = DateUtils.getDateStr(date, "yyyy-MM-dd");
             mTvCreateTargetCycle.setText(mStartTime);
             showLoading();
-            mPresenter.getEmployeeData(mCreateType, mTargetType, mStartTime, mUserId, dateStr);
+            loadGoals();
         })
                 .setLayoutRes(R.layout.dialog_pickerview_time, v -> {
                     v.findViewById(R.id.btnSubmit).setOnClickListener(v1 -> {
@@ -367,7 +383,7 @@
                 String[] weeksStr = startTimeDateStr[1].split("-");
                 dateStr = weeksStr[0];
                 showLoading();
-                mPresenter.getEmployeeData(mCreateType, mTargetType, mStartTime, mUserId, dateStr);
+                loadGoals();
             }
         }).setSubmitText(getResources().getString(R.string.complete))
                 .setTitleText(getResources().getString(R.string.select_time))
@@ -389,7 +405,48 @@
         mUserId = bean.getEmployeeAccountId();
         mSelectCustomerDialog.dismiss();
         showLoading();
+        loadGoals();
+    }
+
+    /**
+     * Requests the goals of the current type, day or week and employee. The goals shown so far
+     * belong to an earlier selection, so they are dropped first; if the request fails they can
+     * then neither be seen nor modified under the new selection. Callers show the loading
+     * beforehand.
+     */
+    private void loadGoals() {
+        isSaveLock = true;
+        clearGoalCounters();
+        // Set before the request, so that an immediate answer is not overwritten.
+        mGoalsPending = hasFullSelection();
         mPresenter.getEmployeeData(mCreateType, mTargetType, mStartTime, mUserId, dateStr);
+    }
+
+    /**
+     * Tells whether the selection is complete enough to have goals of its own: a known type, a day
+     * for daily goals or a week code otherwise, and an employee unless mCreateType is 0. With
+     * anything missing, confirm is not held back and goes on to createTarget.
+     */
+    private boolean hasFullSelection() {
+        if (mTargetType < 0) {
+            return false;
+        }
+        if (mCreateType != 0 && CheckUtils.isEmpty(mUserId)) {
+            return false;
+        }
+        String cycle = mTargetType == 0 ? mStartTime : dateStr;
+        return !CheckUtils.isEmpty(cycle);
+    }
+
+    /**
+     * Sets all five counters to zero. The row labels are left as they are.
+     */
+    private void clearGoalCounters() {
+        mAsCreateTargetClues.setTextStr("0", "0", TargetStatus.TargetClues.value());
+        mAsCreateTargetReservation.setTextStr("0", "0", TargetStatus.TargetReservation.value());
+        mAsCreateTargetFinish.setTextStr("0", "0", TargetStatus.TargetFinish.value());
+        mAsCreateTargetEffective.setTextStr("0", "0", TargetStatus.TargetEffective.value());
+        mAsCreateTargetLocking.setTextStr("0", "0", TargetStatus.TargetLocking.value());
     }
 
     @Override
